The wishlist quantity dialog only syncs one way. Moving the seek bar rewrites the text field, but typing a number leaves the seek bar where it was. The maximum set on the dialog limits only the seek bar: a larger typed number, or a stored quantity above it, is shown and saved on OK anyway. The bar and the field can therefore show different numbers, and the profile's wishlist limit is not enforced.

Both widgets should always show the same quantity, kept between zero and the configured maximum. OK should save exactly that value.

Today the dialog builds a seek bar and an editable text field, and only the seek bar has listeners. Its change listener writes every progress value into the text field. The field has no listener at all, so typing a number changes nothing else in the dialog. When OK is pressed, the text is converted with NumberUtils.convertStringToInteger and handed straight to AppWishlist.addProduct. The seek bar's maximum is never consulted at that point.

The comments already admit the resulting gaps. One on setMaxValue says the max bounds only the seek bar and that a larger typed number is still saved. One in show() says the bar clamps while the text shows the real stored quantity, so the two can differ.

In practice the caller sets the max from the profile's maximum wishlist value, then installs a listener that refreshes the list adapter, then shows the dialog. That limit is plainly meant to cap the quantity, yet nothing in the dialog enforces it.

Take a max of 10 and a stored quantity of 15. In show(), setProgress(15) clamps the bar to 10, and that fires onProgressChanged with 10, which writes "10" into the field. The very next line then overwrites the field with "15". The user sees the bar at its end and "15" beside it, and pressing OK saves 15 again.

Now take the same max with a user who types "25". The bar stays wherever it was, the field says "25", and OK saves 25. If the user types "7" instead, the value is saved correctly but the bar does not move. That is only cosmetic, but it is the same missing link.

What I want is a single quantity that both widgets mirror, always between 0 and the seek bar's max, and the same value saved on OK. The seek bar already carries the maximum through setMax, so I treat seekBarWl.getMax() as the one source of the bound rather than storing a copy of the value passed to setMaxValue. That also keeps the comment on setMaxValue simple to fix: the max now bounds the whole dialog.

Syncing in both directions brings a feedback risk. Setting progress from code calls onProgressChanged (with fromUser false). Setting text from code calls any TextWatcher. Without a guard, a typed value would set the progress, the progress would rewrite the text, the watcher would run again, and so on. It would also move the cursor under the user's fingers.

I could filter on fromUser in onProgressChanged. However, show() and the watcher both set progress from code, and they need different behaviour. So I use one boolean field, syncing, set around every programmatic update in a try/finally. Both listeners return early while it is set. This is explicit and covers show(), the watcher, the bar listener and the focus handler the same way.

The watcher must let the user edit naturally. An empty field is left empty while typing, so the user can clear it and write a new number; the bar just drops to 0. A non-empty value is converted the same way the OK handler already converts it, with NumberUtils.convertStringToInteger, and then clamped. If the clamped value differs from what was typed, for example "25" with max 10 or a negative number, the field is rewritten at once with the bound. Otherwise the text is left alone, so "007" stays as typed while the bar shows 7.

When the field loses focus, the text is normalised to the value that will actually be kept, so an empty field becomes "0". Whenever text is written from code, the cursor is put at the end so further typing appends. How convertStringToInteger treats odd strings is probably lenient, since the OK handler already passes it arbitrary field text. I also trim the text and treat empty as 0 myself rather than relying on that.

OK now saves the result of a helper that reads the field, treats empty as 0, converts, and clamps. It no longer sends the raw conversion. show() clamps the stored quantity before displaying it and sets both widgets under the guard, so bar and field agree from the first frame.

This is a deliberate behaviour change. A stored quantity above the current max is shown as the max, and pressing OK saves the max. Cancel still leaves the stored value untouched. I prefer this to displaying a number the dialog would otherwise refuse, and the task asks for exactly this consistency. The caller code keeps compiling and behaving the same apart from the capped quantities. A caller that never calls setMaxValue now gets the seek bar's default or layout max as the cap, where before typed values were unbounded.

With the new lines, the two examples become: max 10, stored 15 shows the bar at 10 with "10" in the field, and OK saves 10. Typing "25" immediately turns the field into "10" and the bar to 10, and OK saves 10. Typing "7" moves the bar to 7 and saves 7. Clearing the field puts the bar at 0; leaving the field writes "0", and OK saves 0.

Setting text inside afterTextChanged is allowed as long as re-entry is guarded, which the flag does. Placing setSelection after setText is safe because the new text's length is always a valid index.

The pieces involved are two text imports, the guard field, a call to a new field-listener setup in makeDialog next to setSeekBarWl, and the OK handler. Also show(), the setMaxValue comment, small helpers for clamping, reading and writing the quantity, and the guarded onProgressChanged. The class comment and the outdated comments in show(), setMaxValue and onProgressChanged must be corrected, since each of them now describes behaviour that no longer holds.

A test should pin these down. Opening with a stored value above the max shows the max in both widgets. Typing above the max is replaced by the max. Typing within range moves the bar without rewriting the text. An empty field saves 0. Dragging the bar still updates the text, and no listener loop runs when show() sets both widgets.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.belsaro.gcatalog.android.model.Products;
 
 /**
- * Dialog for setting a product's quantity in the wishlist through a seek bar that is mirrored into
- * an editable text field.
+ * Dialog for setting a product's quantity in the wishlist through a seek bar and an editable text
+ * field that mirror each other. The quantity is always kept between zero and the seek bar max.
  */
 public class WishlistDialog {
 
@@ -36,6 +38,9 @@
 	// Other variables
 	private LayoutInflater inflater = null;
 	private Products prod = null;
+	// True while one widget is being updated from the other, so the seek bar listener and the
+	// text watcher do not feed each other in a loop.
+	private boolean syncing = false;
 
 	// Listener
 	private OnWishlistListener dialogListener = null;
@@ -83,6 +88,9 @@
 
 		// Imposta il listener sulla seekbar wishlist
 		setSeekBarWl();
+
+		// Imposta il listener sul campo di testo della quantità
+		setTxtQtaWl();
 
 		//Costruisce la dialog
 		try{
@@ -103,7 +111,8 @@
 					hideKeyboard();
 
 					// Imposta la quantita' nella wishlist
-					AppWishlist.getInstance().addProduct(prod, NumberUtils.convertStringToInteger(txtQtaWl.getText().toString()));
+					// The saved value is bounded by the seek bar max, like the one shown.
+					AppWishlist.getInstance().addProduct(prod, getBoundedQuantity());
 
 					// Chiama il listener per informare di cambiare nel valore della quantità
 					if (dialogListener != null)
@@ -160,11 +169,16 @@
 	 */
 	public void show() {
 		// Imposta il valore attuale di questo prodotto
-		int xWl = AppWishlist.getInstance().getQtaOfProduct(prod);
-		// The seek bar clamps to its max, while the text shows the real stored quantity, so the
-		// two can differ.
-		seekBarWl.setProgress(xWl);
-		txtQtaWl.setText(String.valueOf(xWl));
+		// A stored quantity above the max is shown as the max, so both widgets agree and OK saves
+		// exactly what is shown.
+		int xWl = clampQuantity(AppWishlist.getInstance().getQtaOfProduct(prod));
+		syncing = true;
+		try {
+			seekBarWl.setProgress(xWl);
+			setQuantityText(xWl);
+		} finally {
+			syncing = false;
+		}
 
 		// Mostra la dialog
 		dialog.show();
@@ -178,10 +192,45 @@
 	}
 
 	/**
-	 * The max bounds only the seek bar; a larger number typed in the field is still saved on OK.
+	 * The max bounds the whole dialog: a larger number typed in the field is replaced by the max,
+	 * and OK never saves more than the max.
 	 */
 	public void setMaxValue(int maxValue) {
 		seekBarWl.setMax(maxValue);
+	}
+
+	// ***************************************************************
+	// Quantity helpers
+	// ***************************************************************
+
+	/**
+	 * Riporta il valore tra zero e il massimo della seekbar
+	 */
+	private int clampQuantity(int value) {
+		if (value < 0)
+			return 0;
+		int max = seekBarWl.getMax();
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Legge la quantità dal campo di testo, già limitata; un campo vuoto vale zero
+	 */
+	private int getBoundedQuantity() {
+		String text = txtQtaWl.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		return clampQuantity(NumberUtils.convertStringToInteger(text));
+	}
+
+	/**
+	 * Scrive la quantità nel campo di testo lasciando il cursore in fondo
+	 */
+	private void setQuantityText(int value) {
+		txtQtaWl.setText(String.valueOf(value));
+		txtQtaWl.setSelection(txtQtaWl.getText().length());
 	}
 
 	// ***************************************************************
@@ -218,10 +267,78 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every change, including setProgress in show(), overwrites what the user typed,
-				// so the text always follows the last seek bar movement.
-				txtQtaWl.setText(String.valueOf(progress));
+				// Changes made from code (show() or the text watcher) already set the text.
+				if (syncing)
+					return;
+
+				// A movement of the seek bar replaces what is in the text field.
+				syncing = true;
+				try {
+					setQuantityText(progress);
+				} finally {
+					syncing = false;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Imposta il campo di testo della quantità
+	 */
+	private void setTxtQtaWl(){
+		// Imposta il listener sul testo digitato
+		txtQtaWl.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Non fa niente
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Non fa niente
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changes made from code are already mirrored on the seek bar.
+				if (syncing)
+					return;
+
+				String text = s.toString().trim();
+
+				syncing = true;
+				try {
+					// An empty field is left as it is while typing, so the user can clear it and
+					// write a new number; the seek bar simply goes to zero.
+					if (text.length() == 0) {
+						seekBarWl.setProgress(0);
+						return;
+					}
+
+					int typed = NumberUtils.convertStringToInteger(text);
+					int bounded = clampQuantity(typed);
+					seekBarWl.setProgress(bounded);
+
+					// A value out of range is replaced at once by the nearest bound.
+					if (bounded != typed)
+						setQuantityText(bounded);
+				} finally {
+					syncing = false;
+				}
+			}
+		});
+
+		// Leaving the field writes out the value that is actually kept, e.g. "0" for an empty field.
+		txtQtaWl.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				syncing = true;
+				try {
+					setQuantityText(getBoundedQuantity());
+				} finally {
+					syncing = false;
+				}
+			}
+		});
+	}
 }
